Checking how much money is on a bound portable bank currently means opening the full account menu every time, even when the player only wants the number. There is also no hint anywhere that a quicker option could exist. Sneak-using a colored, bound bank should instead show the account balance in the action bar. It must pass the same checks as opening the menu: the bank is bound, the account exists and the player is authorized. Plain use must keep opening the menu exactly as today. The tooltip of a bound bank should mention the sneak action.

Right now `use` returns success straight away on the client. On the server it runs a fixed chain. An empty bank, where `color` is null, shows the empty hint and fails. An unbound stack shows `message.brassworkscore.bank_not_found` and fails. Otherwise the code reads the UUID with `CardItem.get`, looks the account up in `Numismatics.BANK`, fails with the same not-found message if the account is gone, and fails with `message.brassworkscore.bank_unauthorized` if `account.isAuthorized(player)` is false. Only after all of that does it send `S2CSetBankScreenItemPacket` and call `Utils.openScreen`. Each successful use therefore leads to the account menu. The item offers no lighter interaction, although a balance is the most common thing a player wants to know.

The structure makes adding a second action awkward. All the checks sit inline in `use`, and they are partly repeated. After the early returns for `isEmptyBank()` and `!CardItem.isBound(stack)`, the code tests `if (!isEmptyBank() && CardItem.isBound(stack))` again, and that condition is always true at that point. So the trailing `InteractionResultHolder.pass(stack)` can never run. If I put a sneak branch inside that block, I would be nesting new behaviour inside a condition that does nothing and keeping dead code around.

My plan is to move the checks into a private `resolveAccount(ServerPlayer, ItemStack)`. It shows the same messages in the same order and returns the authorized `BankAccount`, or null after it has already told the player why. `use` then becomes a short dispatcher. It returns success on the client as before. On the server it casts to `ServerPlayer`, resolves the account, fails if it gets null, and then branches on `player.isShiftKeyDown()`. The sneaking branch calls a small `showBalance` helper that puts `message.brassworkscore.bank_balance` with `account.getBalance()` as its argument into the action bar, then returns consume. The plain branch sends the stack packet and opens the screen, unchanged.

I considered two simpler alternatives. One is copying the four checks into a sneak-only block. That would double the code that decides who may see an account, and the two copies could drift apart, which matters more for a readout than for anything else. The other is adding the sneak check before the authorization check. That would leak a balance to an unauthorized holder. Having both paths go through one resolver keeps the authorization rule in a single place. It also removes the dead `pass` return naturally, because there is no longer a branch that could fall through.

The cast to `ServerPlayer` now happens once, near the top of the server path, rather than inline twice. It is safe for the same reason the old comment gave: the client has already returned. I keep that comment where the cast now lives, since its reasoning still holds.

Sneaking on the client still returns success without checks, as plain use does, so the hand animation and server round trip work the same way. The balance message goes through `displayClientMessage` with the overlay flag set to true, matching the existing hint and error messages. Nothing else is sent in the sneaking case. In particular `S2CSetBankScreenItemPacket` is not sent, because no menu follows, and the client has no reason to record a screen item.

Here is a concrete case. A player holds a red bank bound to an account they are authorized on, with a balance of 1234. Today, sneak-using it sends the stack packet and opens the account menu, the same as a plain click. With the change, sneak-using it shows the `message.brassworkscore.bank_balance` text formatted with 1234 and returns consume, and no packet or menu is involved. A plain click on the same bank still opens the menu. A second case is a sneaking player holding the empty bank. Before and after, they see `item.brassworkscore.portable_bank.empty_hint` and the use fails, because the resolver checks `isEmptyBank()` first. A sneaking player who is not authorized still sees `message.brassworkscore.bank_unauthorized` and learns nothing about the balance.

For the tooltip, only the bound branch gains a gray `item.brassworkscore.portable_bank.sneak_hint` line after the existing "bound" or "bound to" line. Empty and blank banks do not get it, because sneak-using them only produces the existing hint or error. The tooltip runs on the client and cannot know whether the player is authorized. So the hint describes the action, not a promise that it will succeed. I also correct the file's header comment, which currently says a successful use always sends the stack and opens the menu.

Outside this class, the two translation keys need entries in the language files. Until then they show as raw keys, which makes the gap obvious rather than silent. The open-bank packet handler probably has its own shorter checks and opens the menu directly. It does not call `use`, so sneaking does not affect that path, and I leave it alone. The recipes and `ModItems` depend only on the constructor, `color` and `isEmptyBank()`, and none of those change.

There is one more edge case. `resolveAccount` is private and an instance method, because it needs `isEmptyBank()`. `showBalance` can be static, because it only uses its arguments. Neither adds anything to the public surface. Callers elsewhere in the mod see exactly the same members as before, so nothing that compiles today breaks.

A test should cover three things. First, a bound, authorized, sneaking use returns consume and opens no menu. Second, the same use without sneaking still opens the menu and sends the stack packet first. Third, each failure state gives the same message whether or not the player is sneaking: empty bank, unbound, missing account and unauthorized. The unauthorized case matters most, because it shows that the readout never reveals a balance the menu would also refuse to show.

@@ -2,8 +2,9 @@
  * Handheld item that opens a Numismatics bank account screen from a colored portable bank bound to
  * an account, while the uncolored variant only prints a hint. On the server, use checks in order
  * that the bank has a color, is bound, points to an existing account and that the player is
- * authorized. It then sends the stack to the client and opens the account menu. appendHoverText
- * describes the same states.
+ * authorized. A sneaking player then only gets the account balance in the action bar; otherwise
+ * the stack is sent to the client and the account menu opens. appendHoverText describes the same
+ * states and mentions the sneak readout for bound banks.
  */
 package net.elnerex.brassworkscore.compat.numismatics;
 
@@ -56,42 +57,61 @@
         if (level.isClientSide())
             return InteractionResultHolder.success(stack);
 
+        // The cast holds because the client side has already returned.
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        BankAccount account = resolveAccount(serverPlayer, stack);
+        if (account == null)
+            return InteractionResultHolder.fail(stack);
+
+        // Sneaking only reports the balance: no menu opens and the client gets no stack.
+        if (player.isShiftKeyDown()) {
+            showBalance(serverPlayer, account);
+            return InteractionResultHolder.consume(stack);
+        }
+
+        // The stack packet is sent before the screen opens, so it reaches the client ahead of
+        // the menu.
+        PacketDistributor.sendToPlayer(serverPlayer, new S2CSetBankScreenItemPacket(stack));
+        Utils.openScreen(serverPlayer, account, account::sendToMenu);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Runs the checks shared by opening the menu and the balance readout, in order, and tells the
+     * player why when one fails. Returns the account only if the player may see it.
+     */
+    private @Nullable BankAccount resolveAccount(ServerPlayer player, ItemStack stack) {
         // Empty bank: just show hint, no UI
         if (isEmptyBank()) {
             player.displayClientMessage(Component.translatable("item.brassworkscore.portable_bank.empty_hint"), true);
-            return InteractionResultHolder.fail(stack);
+            return null;
         }
 
-        // Must be bound to open screen
+        // Must be bound to reach an account
         if (!CardItem.isBound(stack)) {
             player.displayClientMessage(Component.translatable("message.brassworkscore.bank_not_found"), true);
-            return InteractionResultHolder.fail(stack);
+            return null;
         }
 
-        if (!isEmptyBank() && CardItem.isBound(stack)) {
-            // Reads the account UUID from the stack the same way Numismatics reads it from cards,
-            // then looks the account up. A bound id whose account no longer exists still fails
-            // here.
-            UUID id = CardItem.get(stack);
-            BankAccount account = Numismatics.BANK.getAccount(id);
-            if (account == null) {
-                player.displayClientMessage(Component.translatable("message.brassworkscore.bank_not_found"), true);
-                return InteractionResultHolder.fail(stack);
-            }
-
-            if (!account.isAuthorized(player)) {
-                player.displayClientMessage(Component.translatable("message.brassworkscore.bank_unauthorized"), true);
-                return InteractionResultHolder.fail(stack);
-            }
-
-            // The stack packet is sent before the screen opens, so it reaches the client ahead of
-            // the menu. The cast holds because the client side has already returned.
-            PacketDistributor.sendToPlayer((ServerPlayer) player, new S2CSetBankScreenItemPacket(stack));
-            Utils.openScreen((ServerPlayer) player, account, account::sendToMenu);
-            return InteractionResultHolder.consume(stack);
+        // Reads the account UUID from the stack the same way Numismatics reads it from cards,
+        // then looks the account up. A bound id whose account no longer exists still fails here.
+        UUID id = CardItem.get(stack);
+        BankAccount account = Numismatics.BANK.getAccount(id);
+        if (account == null) {
+            player.displayClientMessage(Component.translatable("message.brassworkscore.bank_not_found"), true);
+            return null;
         }
 
-        return InteractionResultHolder.pass(stack);
+        if (!account.isAuthorized(player)) {
+            player.displayClientMessage(Component.translatable("message.brassworkscore.bank_unauthorized"), true);
+            return null;
+        }
+
+        return account;
+    }
+
+    private static void showBalance(ServerPlayer player, BankAccount account) {
+        player.displayClientMessage(Component.translatable("message.brassworkscore.bank_balance", account.getBalance()), true);
     }
 
     @Override
@@ -105,6 +125,7 @@
             } else {
                 tooltipComponents.add(Component.translatable("item.numismatics.card.tooltip.bound").withStyle(ChatFormatting.GREEN));
             }
+            tooltipComponents.add(Component.translatable("item.brassworkscore.portable_bank.sneak_hint").withStyle(ChatFormatting.GRAY));
         } else {
             tooltipComponents.add(Component.translatable("item.numismatics.card.tooltip.blank"));
         }
